The page-change listener works out which way the reader is swiping, but it only writes that to the verbose log and then forgets it. The rest of the viewer cannot react to swipe direction, for example to prefetch the neighbouring page. The most recently detected direction should be kept and readable from the listener, including a "no clear direction" result.

Today `onPageScrolled` buffers four `positionOffsetPixels` values in `prevPixelPositions`. On the fifth call it runs `calculateScroll`, which resets `pixelIndex` and `diff` and sums the successive differences. Because the sum telescopes, it ends up as the first buffered offset minus the last. A negative `diff` is logged as "scroll left...", a positive one as "scroll rigth...", and a zero `diff` produces nothing at all. The result lives only in the private `diff` field and in a log line, so no caller can act on it. That is the gap. The listener does the work of detecting direction but gives nothing back.

I want to keep the outcome of each `calculateScroll` run in a field and expose it through a public getter. I considered reading `diff` directly through an accessor. But its sign convention is surprising: growing offsets give a negative number, which the code calls left. Its size also means little to a caller. Three public int constants, `SCROLL_LEFT`, `SCROLL_RIGHT` and `SCROLL_NONE`, match the two existing branches one to one. They keep the left and right naming the log already uses, so the stored value and the log message cannot disagree. An int constant fits the file's plain style better than a new enum type. The listener is created inline by the activity with `new PdfPageChangeListener(pager, uris)`. The constructor stays as it is, so that call compiles unchanged. A caller that wants the direction would keep a reference to the listener instead.

Edge cases come next. Before the first `calculateScroll` run the direction must be `SCROLL_NONE`, so the field starts with that value. When the four offsets cancel out, `diff` is 0 and neither branch fires. Today that silently keeps nothing. With the change, a new `else` branch sets `SCROLL_NONE` so a stale left or right does not survive a still sample. I leave the log texts exactly as they are, typo included, because they may be grepped. The value is refreshed only on every fifth scroll callback. After the scroll settles it keeps the last detected direction, and the getter's comment says so. I am not resetting it in `onPageScrollStateChanged`, because "last seen direction" is what a prefetch decision wants.

For example, offsets 10, 30, 60 and 100 give -20 - 30 - 40 = -90. Today that only logs "scroll left...-90". With the change it also leaves `getScrollDirection()` returning `SCROLL_LEFT`. Offsets 100, 60, 30 and 10 give +90, log "scroll rigth...90" and now yield `SCROLL_RIGHT`. Offsets 5, 5, 5 and 5 give 0. They log nothing, as before, and now yield `SCROLL_NONE`.

A test should drive `onPageScrolled` five times with chosen pixel offsets and check the getter before and after the fifth call. It should cover each of the three outcomes, and a left result followed by a still sample must go back to `SCROLL_NONE`. Since `onPageScrolled` calls `Log` and `CommonLogic.logMessage`, such a test probably needs to run under an Android-aware test runner.

@@ -30,6 +30,12 @@
     private int pixelIndex = 0;
     private int[] prevPixelPositions = new int[4];
     private int diff;
+
+    // Direction found by the most recent calculateScroll run
+    public static final int SCROLL_NONE = 0;
+    public static final int SCROLL_LEFT = -1;
+    public static final int SCROLL_RIGHT = 1;
+    private int scrollDirection = SCROLL_NONE;
 
     public PdfPageChangeListener(AwesomePagerActivity.CustomViewPager customViewPager, ArrayList<Uri> uris) {
         this.uris = uris;
@@ -95,10 +101,23 @@
             diff = diff + (prevPixelPositions[i] - prevPixelPositions[i + 1]); //difference of positions when moving to right and left
         }
         if (diff < 0) {
+            scrollDirection = SCROLL_LEFT;
             Log.v(TAG, "scroll left..." + diff);
 
         } else if (diff > 0) {
+            scrollDirection = SCROLL_RIGHT;
             Log.v(TAG, "scroll rigth..." + diff);
+        } else {
+            scrollDirection = SCROLL_NONE;
         }
     }
+
+    /**
+     * Returns the scroll direction found the last time four offsets were buffered: SCROLL_LEFT
+     * when the offsets grew, SCROLL_RIGHT when they shrank, SCROLL_NONE when they cancelled out
+     * or no sample has been taken yet. The value is kept after the scroll settles.
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
 }
